The month statistics object for a city exposes each of its daily order amounts only under its own property name. Code that holds a day as a number, counted back from today, has no direct way to reach the matching amount, and is pushed towards building property names and looking them up for every city and every day. We want reading and writing a daily amount by that number to be cheap, with today as zero, and numbers outside the covered days rejected with an exception. Existing accessors, API documentation and the serialized form must stay as they are.

The class is a flat holder. Lombok's @Data gives every field its own getter and setter, and the class comment spells out the naming: day09 gives getDay09, day10 gives getDay10. That is pleasant when the day is known while writing the code, and awkward when it is a value in a variable. Nothing in the class turns a number of days into one of those fields.

That matters for speed because of how this object is used. DtSalesStatisticsRegionDTO holds a HashMap from String to these objects, so a region carries one per city. Anything that fills or totals such a map touches up to thirty-one daily amounts for each entry. Code that loops over days with a counter then has to find the right accessor inside the innermost loop, and that is the hot path I care about.

With only the named accessors there are two ways to do it. One is to write out all thirty-one calls by hand wherever a loop is wanted. The other is to compose a name from the counter and go through reflection or a bean utility. I expect some callers do the second, though that still has to be checked. It costs a string, a lookup and a reflective call per amount, all to read a field the object already has at hand.

The name-building route is also easy to get wrong. Take an object whose day09 is 12.50 and a counter of 9. Appending the counter to "getDay" yields getDay9, which does not exist, so the lookup fails until someone pads the number to two digits. For a counter of 0 the padded name would be getDay00, which does not exist either, because that amount lives in today. So each such caller needs padding and a special case on top of the lookup.

I want the class itself to own this mapping, since it is the only place that knows both the padded names and the odd one out. I add amountOfDay, which takes the number of days before today and returns the amount, and assignAmountOfDay, which takes the same number and an amount and stores it. For the object above, amountOfDay(9) returns the very BigDecimal held in day09, and amountOfDay(0) returns today, with no string built on the way.

Both methods are a switch over the int. The labels run from 0 to 30 without gaps, so this is the dense case that Java normally compiles to a jump table, and the cost does not grow with the position of the day. There is no boxing of the counter and no allocation on the successful path. A chain of comparisons would avoid reflection too, but it would make the last days slower than the first for no benefit.

The tempting alternative is to replace the thirty-one fields with one array and index into it. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. The default serialized form is made of the fields, so earlier data would still be accepted but the daily amounts would have nowhere to land and would be lost. The Swagger annotations also sit on the individual fields, and @Data would no longer generate the named accessors that callers may rely on.

A second array kept beside the fields would be worse still, as every generated setter would leave it stale. A map keyed by day number would add boxing and hashing to the path I am trying to shorten. A static table of method references would work without touching the fields, but it adds an indirect call and an array to keep in the right order, while the switch shows each number next to its field and can be checked by eye.

The method names deserve care. A pair called getDayAmount(int) and setDayAmount(int, BigDecimal) would match the JavaBeans pattern for an indexed property, and the standard Introspector would then report a new property on this class. Tools that copy or map beans could trip over it. Since the object is a plain data carrier that probably passes through such tools, I avoid the get and set prefixes, and the set of bean properties stays what it is now.

Numbers outside the range need a decision. The header comment says any day left unset stays null, so null already has a meaning here: no amount was given. Returning null for 31 would blur that with a wrong counter, and ignoring a write would lose an amount silently. Both methods therefore throw IllegalArgumentException. For 31 the message reads "daysAgo must be between 0 and 30: 31", and a negative number is refused in the same way.

Within the range, null passes through untouched. If day17 was never set, amountOfDay(17) gives null exactly as getDay17 does, and assigning null clears the day just as the generated setter would. I do not turn null into zero, because that would make the numbered route disagree with the named one. Nor do the new methods touch monthTotalAmount: the header comment states that nothing derives it from the daily fields, and that remains true.

Callers that loop need the upper bound, so I expose it as MAX_DAYS_AGO with the value 30. It is a static constant, which Lombok leaves without accessors and which takes no part in Java serialization. With serialVersionUID declared explicitly, adding a constant and two methods does not affect whether stored objects can be read back. I also note the two ends of the range on the day30 and today fields, so the numbering can be seen where the fields are declared.

The comments at the top need a small addition rather than a correction. What they say about the generated accessors, the order of toString and the scale-sensitive equality still holds. I add that the daily amounts can be reached by number as well, and why the two methods avoid bean-style names, so that nobody later renames them for the sake of uniformity.

A test should pin the mapping completely, because a slip in one of sixty-two near-identical cases is the real risk here. For every number from 0 to 30 it should assign a distinct amount through assignAmountOfDay, compare it with the matching named getter, and read it back through amountOfDay. It should also check that -1 and 31 throw from both methods, that an unset day reads as null, and that the Introspector finds no property called dayAmount or amountOfDay. Callers that now build names can then move over one at a time, since the old accessors keep working.

@@ -3,7 +3,8 @@
  * and a monthly indicator total, as a serializable object whose fields Swagger annotations
  * describe in the API docs. Every amount is a BigDecimal with no default, so any day left unset
  * stays null. The class never derives monthTotalAmount from the daily fields, so nothing keeps
- * them consistent.
+ * them consistent. The daily amounts can also be read and written by day number, counted back
+ * from today, so that loops over days need neither composed property names nor reflection.
  */
 package com.garneno.zhcai.beacon.sales.dto;
 
@@ -18,6 +19,9 @@
  * getDay09, day10 gives getDay10), plus a no-argument constructor, toString in declaration order
  * (day30 down to today), and equals/hashCode over all fields. BigDecimal equality is
  * scale-sensitive, so two objects holding 5.0 and 5.00 for the same day are not equal.
+ *
+ * <p>amountOfDay and assignAmountOfDay reach the same fields by day number. They avoid the get/set
+ * prefixes on purpose: bean introspection would otherwise report an extra indexed property.
  */
 @Data
 public class DtSalesStatisticsMonthCityDTO implements Serializable {
@@ -29,13 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest day number accepted by amountOfDay and assignAmountOfDay; the smallest is 0, today.
+     */
+    public static final int MAX_DAYS_AGO = 30;
+
+    /**
      * 区域编码
      */
     @ApiModelProperty(value = "区域编码")
     private String custCityCode;
 
     /**
-     * 30天前的订单金额
+     * 30天前的订单金额（天数 MAX_DAYS_AGO）
      */
     @ApiModelProperty(value = "30天前的订单金额")
     private BigDecimal day30;
@@ -215,7 +224,7 @@
     private BigDecimal day01;
 
     /**
-     * 今天的订单金额
+     * 今天的订单金额（天数 0）
      */
     @ApiModelProperty(value = "今天的订单金额")
     private BigDecimal today;
@@ -226,4 +235,94 @@
     @ApiModelProperty(value = "月指标合计")
     private BigDecimal monthTotalAmount;
 
+    /**
+     * Returns the order amount of one day without any lookup by name.
+     *
+     * @param daysAgo days before today, from 0 (today) to MAX_DAYS_AGO
+     * @return the amount of that day, null if it was never set
+     * @throws IllegalArgumentException if daysAgo is out of range
+     */
+    public BigDecimal amountOfDay(int daysAgo) {
+        switch (daysAgo) {
+            case 0: return today;
+            case 1: return day01;
+            case 2: return day02;
+            case 3: return day03;
+            case 4: return day04;
+            case 5: return day05;
+            case 6: return day06;
+            case 7: return day07;
+            case 8: return day08;
+            case 9: return day09;
+            case 10: return day10;
+            case 11: return day11;
+            case 12: return day12;
+            case 13: return day13;
+            case 14: return day14;
+            case 15: return day15;
+            case 16: return day16;
+            case 17: return day17;
+            case 18: return day18;
+            case 19: return day19;
+            case 20: return day20;
+            case 21: return day21;
+            case 22: return day22;
+            case 23: return day23;
+            case 24: return day24;
+            case 25: return day25;
+            case 26: return day26;
+            case 27: return day27;
+            case 28: return day28;
+            case 29: return day29;
+            case 30: return day30;
+            default:
+                throw new IllegalArgumentException("daysAgo must be between 0 and " + MAX_DAYS_AGO + ": " + daysAgo);
+        }
+    }
+
+    /**
+     * Stores the order amount of one day without any lookup by name. monthTotalAmount is not touched.
+     *
+     * @param daysAgo days before today, from 0 (today) to MAX_DAYS_AGO
+     * @param amount  the amount of that day, may be null
+     * @throws IllegalArgumentException if daysAgo is out of range
+     */
+    public void assignAmountOfDay(int daysAgo, BigDecimal amount) {
+        switch (daysAgo) {
+            case 0: today = amount; break;
+            case 1: day01 = amount; break;
+            case 2: day02 = amount; break;
+            case 3: day03 = amount; break;
+            case 4: day04 = amount; break;
+            case 5: day05 = amount; break;
+            case 6: day06 = amount; break;
+            case 7: day07 = amount; break;
+            case 8: day08 = amount; break;
+            case 9: day09 = amount; break;
+            case 10: day10 = amount; break;
+            case 11: day11 = amount; break;
+            case 12: day12 = amount; break;
+            case 13: day13 = amount; break;
+            case 14: day14 = amount; break;
+            case 15: day15 = amount; break;
+            case 16: day16 = amount; break;
+            case 17: day17 = amount; break;
+            case 18: day18 = amount; break;
+            case 19: day19 = amount; break;
+            case 20: day20 = amount; break;
+            case 21: day21 = amount; break;
+            case 22: day22 = amount; break;
+            case 23: day23 = amount; break;
+            case 24: day24 = amount; break;
+            case 25: day25 = amount; break;
+            case 26: day26 = amount; break;
+            case 27: day27 = amount; break;
+            case 28: day28 = amount; break;
+            case 29: day29 = amount; break;
+            case 30: day30 = amount; break;
+            default:
+                throw new IllegalArgumentException("daysAgo must be between 0 and " + MAX_DAYS_AGO + ": " + daysAgo);
+        }
+    }
+
 }
